Encrypting a database value with AES builds the encrypted bytes in one array and then copies them, byte by byte, into a second one. Decrypting first copies its whole input. Large values therefore need far more memory than the result does. The cipher set-up and the choice of MAC key are also each written out twice and have to be kept in step by hand, though a mismatch would leave stored data unreadable or MACs failing. Rework this so values are processed without the extra copies and each set-up exists once. Stored format, key choice and exceptions must stay exactly as they are.

I start with what AES encryption does today. It generates an IV, sets up a cipher, calls the one-argument `doFinal` to get an array of encrypted bytes, and then passes the IV and that array to `concatenate`, which allocates a third array and fills it one byte at a time. The encrypted bytes exist twice when the method returns, and one of the two copies is garbage immediately.

Decryption has the mirror image of this. It calls `subArray` twice, once to pull out the IV and once to pull out everything behind it, and only then sets up the cipher. The second call duplicates nearly the whole input for no reason other than to hand `doFinal` an array that starts at index zero. The platform's `Cipher` accepts an offset and a length, so the copy buys nothing.

The second half of the problem is repetition. The lines that get the cipher from the provider, fetch the AES key, wrap the IV and call `init` stand in both directions and differ only in the mode. Both `mac` overloads likewise contain the same key lookup, with the DES key first and the AES key as fallback, the same exception wrapping around it, and the same three calls on `Mac`.

These duplicates are not harmless style. If someone changes the set-up in one direction and misses the other, data written by one can no longer be read by the other. If the key order changes in one `mac` overload only, the two give different bytes for the same text. A comment in the second overload already promises that they agree, but only careful hand editing keeps that promise true.

So I want one private method that returns an initialized AES cipher and one that returns a `Mac` already fed with the text. I call them `createAesCipher` and `prepareMac`. The public methods then keep only what really differs between them: where the input starts, where the output goes, and how failures are reported.

For the cipher method I pass the mode and an array that begins with the IV. `IvParameterSpec` has a constructor taking an offset and a length, so the method reads the first `AES_IV_LENGTH` bytes and ignores the rest. Encryption passes its fresh IV, which is exactly that long, and decryption passes the stored bytes as they are. That removes the small IV copy in decryption as well as the large one.

On the encryption side I need the size of the result before I can allocate it. `getOutputSize` answers that once the cipher is initialized, so the order is IV, cipher, allocation, IV copy, then `doFinal` writing straight behind the IV. The `ShortBufferException` this form of `doFinal` declares is a `GeneralSecurityException`, so the existing catch clause covers it and no new exception type appears.

One subtlety is that `getOutputSize` is allowed to report more than the cipher finally writes. For CBC with this padding I expect the figure to be exact, but the provider is configurable by name, so I should not depend on that. The count returned by `doFinal` is authoritative. If it leaves unused room at the end, I cut the array down with `subArray`; otherwise I return the array itself. Trailing zero bytes in a stored value would break decryption, so this check matters even if it probably never fires.

A 20-byte plaintext makes this concrete. Under the present lines the padded ciphertext is a 32-byte array, and `concatenate` then allocates 48 bytes and copies all of them. Under the new lines one 48-byte array is allocated, 16 bytes of IV go in front, and the cipher writes its 32 bytes at offset 16. The returned layout is the same in both cases; only the intermediate 32-byte array and its copy are gone. For a value of several megabytes that intermediate array is nearly as large as the result.

Reading those 48 bytes back, the present lines allocate 16 and 32 bytes before the cipher sees anything. The new lines allocate neither and call `doFinal` with offset 16 and length 32. An input of exactly 16 bytes is the edge case: today the cipher receives an empty array, and afterwards it receives offset 16 with length 0. That is a legal range for `Cipher`, and it still means zero bytes of input.

I also considered streaming through `CipherOutputStream`, or adding variants that write into a caller's buffer as the second `mac` does. Streaming into a growing byte buffer would bring copies back, and new public variants would widen the contract without anyone needing them for this. The class is created in the security service factory from a provider name and a key store, and the constructor has no reason to change.

Failure behaviour needs care with the `mac` methods. Today a `SecureStoreAccessException` from the key lookup is wrapped in its own try block, ahead of the one handling `GeneralSecurityException`. If `prepareMac` simply declares both, each overload can catch both around a single call and wrap them exactly as now. The key lookup still comes before `Mac.getInstance`, so when both would fail, the caller sees the same cause. The AES side likewise keeps its order of provider lookup, key fetch and initialization.

I keep fetching the key on every call. The existing comment says a key replaced in the store takes effect without recreating the object, and holding on to a key or a cipher would quietly take that away. The comment moves into the shared method along with the call, and so does the one about DES priority. `concatenate` has no further purpose for encryption once the IV is written in place, so it goes, while `subArray` stays for the cut-down case.

A test should pin the format rather than the internals. Plaintexts of 0, 16 and 20 bytes should give 32, 48 and 48 bytes and decrypt back to themselves. A value assembled by hand from a known IV and separately encrypted bytes should decrypt too, which shows that older data stays readable. Both `mac` overloads should agree on a range with a non-zero offset, with a DES key present and with only an AES key, and a key store that fails should still surface as a `DatabaseSecurityException` from each of them.

@@ -2,7 +2,8 @@
  * Encrypts, decrypts and authenticates database data using keys read from a DatabaseKeyStore on
  * every call. Encryption and decryption dispatch on a DatabaseSecurityType: NULL passes the bytes
  * through unchanged, while the AES type encrypts with AES/CBC/PKCS5Padding under a fresh random
- * 16-byte IV that is put in front of the ciphertext and split off again when decrypting. MACs are
+ * 16-byte IV that is put in front of the ciphertext and read back from there when decrypting; both
+ * directions hand the caller's array to the cipher as it is, without copying it first. MACs are
  * HmacSHA1, keyed with the DES key when the store has one and with the AES key otherwise, and
  * verifyMac recomputes the MAC and compares it byte by byte. Apart from the provider name and the
  * key store, the object holds no state.
@@ -33,7 +34,8 @@
     
     private static final String PRNG = "SHA1PRNG";    // random number generator used to create IVs
 
-    // length of the IV when using an AES cipher
+    // length of the IV when using an AES cipher, and so also the offset at which the encrypted
+    // bytes start behind it
     private static final int AES_IV_LENGTH = 16;
 
     /**
@@ -151,25 +153,30 @@
         {
             // create random Initialization Vector
             byte[] iv = generateIv();
-
-            // obtain AES cipher and initialize with AES key and IV
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5, _provider);
-            // The key is fetched, and the store reloaded, on each call, so a key replaced in the
-            // store takes effect without recreating this object.
-            final SecretKey aesKey = _dbKeyStore.getAesKey();
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, paramSpec);
-
-            // encrypt message
-            byte[] encryptedText = cipher.doFinal(plaintext);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, iv);
+
+            // a single array takes the whole result, IV included
+            byte[] ciphertext =
+                new byte[AES_IV_LENGTH + cipher.getOutputSize(plaintext.length)];
 
             // IV must be communicated to the recipient for decryption,
             // so we'll prefix it to the ciphertext
-            byte[] ciphertext = concatenate(iv, encryptedText);
+            System.arraycopy(iv, 0, ciphertext, 0, AES_IV_LENGTH);
+
+            // encrypt message, writing directly behind the IV
+            int encryptedLength =
+                cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, AES_IV_LENGTH);
 
             // The layout is the IV followed by the ciphertext. For example, a 20-byte plaintext
             // pads to 32 bytes, giving 16 + 32 = 48 bytes, and a 16-byte plaintext gains a full
             // padding block, also giving 48.
+            int resultLength = AES_IV_LENGTH + encryptedLength;
+            if(resultLength < ciphertext.length)
+            {
+                // getOutputSize may report more than the cipher writes in the end; the unused
+                // room must not become part of the stored data.
+                return subArray(ciphertext, 0, resultLength);
+            }
             return ciphertext;
         }
         catch(GeneralSecurityException gse)
@@ -201,22 +208,13 @@
 
         try
         {
-            // pop IV prefixed to ciphertext
-            byte[] iv = subArray(ciphertext, 0, AES_IV_LENGTH);
-            // The end index is exclusive, so this takes everything after the first 16 bytes; for
-            // example, a 48-byte input leaves 32 bytes of ciphertext.
-            byte[] encryptedText = subArray(ciphertext, AES_IV_LENGTH, ciphertext.length);
-
-            // obtain AES cipher and initialize with AES key and IV
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5, _provider);
-            final SecretKey aesKey = _dbKeyStore.getAesKey();
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
             // A wrong key, altered bytes or a bad length show up as a GeneralSecurityException
-            // from init or doFinal, which is wrapped below.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, paramSpec);
-
-            // decrypt message
-            return cipher.doFinal(encryptedText);
+            // from here or from doFinal, which is wrapped below.
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, ciphertext);
+
+            // decrypt everything after the IV; for example, a 48-byte input leaves 32 bytes of
+            // encrypted message
+            return cipher.doFinal(ciphertext, AES_IV_LENGTH, ciphertext.length - AES_IV_LENGTH);
         }
         catch(GeneralSecurityException gse)
         {
@@ -229,45 +227,48 @@
     }
 
     /**
+     * Creates an AES/CBC/PKCS5Padding cipher that is initialized with the AES
+     * key of the key store. Encryption and decryption both get their cipher
+     * here, so the two always agree on everything but the mode.
+     * @param mode Either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param ivPrefixed An array that begins with the IV. Any bytes after the
+     *                   IV are ignored.
+     * @return The initialized cipher.
+     * @throws GeneralSecurityException The cipher could not be created or
+     *                                  initialized.
+     * @throws SecureStoreAccessException The AES key could not be read.
+     */
+    private Cipher createAesCipher(int mode, byte[] ivPrefixed)
+        throws GeneralSecurityException, SecureStoreAccessException
+    {
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5, _provider);
+        // The key is fetched, and the store reloaded, on each call, so a key replaced in the
+        // store takes effect without recreating this object.
+        final SecretKey aesKey = _dbKeyStore.getAesKey();
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivPrefixed, 0, AES_IV_LENGTH);
+        cipher.init(mode, aesKey, paramSpec);
+        return cipher;
+    }
+
+    /**
      * @see DatabaseSecurityService#mac(byte[], int, int)
      */
     public byte[] mac(byte[] text, int textOffset, int textLength)
         throws DatabaseSecurityException
     {
-        byte[] signatureBytes = null;
-
-        // retrieve the key
-        SecretKey key;
         try
         {
-            // DES takes priority: once a DES key exists in the store, every new MAC uses it, and
-            // MACs made earlier with the AES key no longer verify.
-            key = _dbKeyStore.getDesKey();
-            if (key == null)
-            {
-                key = _dbKeyStore.getAesKey();
-            }
+            // HmacSHA1 output is 20 bytes whichever key is used.
+            return prepareMac(text, textOffset, textLength).doFinal();
+        }
+        catch(GeneralSecurityException e)
+        {
+            throw new DatabaseSecurityException(e);
         }
         catch (SecureStoreAccessException ssae)
         {
             throw new DatabaseSecurityException(ssae);
         }
-
-        try
-        {
-            // HmacSHA1 output is 20 bytes whichever key is used.
-            Mac mac = Mac.getInstance(HMAC_SHA1, _provider);
-            mac.init(key);
-            mac.update(text, textOffset, textLength);
-            // A fresh Mac on each call means no state carries over between calls.
-            signatureBytes = mac.doFinal();
-        }
-        catch(GeneralSecurityException e)
-        {
-            throw new DatabaseSecurityException(e);
-        }
-
-        return signatureBytes;
     }
 
     /**
@@ -277,28 +278,11 @@
                    byte[] output, int outputOffset)
         throws DatabaseSecurityException
     {
-        // retrieve the key
-        SecretKey key;
         try
         {
-            // Same key choice as the array-returning mac, so both overloads give identical bytes
-            // for the same input.
-            key = _dbKeyStore.getDesKey();
-            if (key == null)
-            {
-                key = _dbKeyStore.getAesKey();
-            }
-        }
-        catch (SecureStoreAccessException ssae)
-        {
-            throw new DatabaseSecurityException(ssae);
-        }
-
-        try
-        {
-            Mac mac = Mac.getInstance(HMAC_SHA1, _provider);
-            mac.init(key);
-            mac.update(text, textOffset, textLength);
+            // Prepared exactly as for the array-returning mac, so both overloads give identical
+            // bytes for the same input.
+            Mac mac = prepareMac(text, textOffset, textLength);
             // Writes 20 bytes starting at outputOffset; if output lacks room, the resulting
             // ShortBufferException is a GeneralSecurityException and is wrapped below.
             mac.doFinal(output, outputOffset);
@@ -310,6 +294,10 @@
         {
             throw new DatabaseSecurityException(e);
         }
+        catch (SecureStoreAccessException ssae)
+        {
+            throw new DatabaseSecurityException(ssae);
+        }
     }
 
     /**
@@ -324,6 +312,35 @@
         // Compares exactly 20 bytes from macOffset; a null mac, or fewer than 20 bytes after
         // macOffset, gives false rather than an exception.
         return arraysEqual(validMac, 0, mac, macOffset, validMac.length);
+    }
+
+    /**
+     * Creates a MAC that is keyed from the key store and has already taken in
+     * the given range of the text, so that only its result is left to fetch.
+     * @param text The array holding the text to authenticate.
+     * @param textOffset The position in 'text' at which the range starts.
+     * @param textLength The number of bytes in the range.
+     * @return The MAC, ready for doFinal.
+     * @throws GeneralSecurityException The MAC could not be created or
+     *                                  initialized.
+     * @throws SecureStoreAccessException The key could not be read.
+     */
+    private Mac prepareMac(byte[] text, int textOffset, int textLength)
+        throws GeneralSecurityException, SecureStoreAccessException
+    {
+        // DES takes priority: once a DES key exists in the store, every new MAC uses it, and
+        // MACs made earlier with the AES key no longer verify.
+        SecretKey key = _dbKeyStore.getDesKey();
+        if (key == null)
+        {
+            key = _dbKeyStore.getAesKey();
+        }
+
+        // A fresh Mac on each call means no state carries over between calls.
+        Mac mac = Mac.getInstance(HMAC_SHA1, _provider);
+        mac.init(key);
+        mac.update(text, textOffset, textLength);
+        return mac;
     }
 
     /**
@@ -397,50 +414,9 @@
     }
 
     /**
-     * Concatenates two arrays into a single larger array.
-     * 
-     * @param first The first array, which will be at the beginning of the
-     *              returned result.
-     * @param second The second array, which will be at the end of the
-     *               returned result.
-     * @return An array containing the first array at the beginning followed
-     *         by the second array.
-     */
-    private byte[] concatenate(byte[] first, byte[] second)
-    {
-        // A null array contributes nothing, so concatenate(iv, null) returns a copy of the IV
-        // alone.
-        int resultLength = (first == null ? 0 : first.length) +
-                           (second == null? 0 : second.length);
-
-        byte[] result = new byte[resultLength];
-
-        int resultCursor = 0;
-
-        if (first != null)
-        {
-            for (int i = 0; i < first.length; i++)
-            {
-                result[resultCursor] = first[i];
-                resultCursor++;
-            }
-        }
-
-        if (second != null)
-        {
-            for (int i = 0; i < second.length; i++)
-            {
-                result[resultCursor] = second[i];
-                resultCursor++;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Creates a new array composed of the elements of the given array
      * that lie between the start and end indices.
+     * 
      * @param array The array from which the subarray is created.
      * @param start The first index in the sub array.
      * @param end The end index of the sub array (non-inclusive).
